The packing list always shows every row, even though the adapter already computes, for each row, whether the scanned quantity falls short of, exceeds or matches the expected one. On a long shipment, the few rows that still need attention get lost among the rows that already match. I want a switchable view that shows only the rows whose scanned quantity differs from the expected quantity, in their original order, plus a way to ask how many such rows there are. The pallet-code check must keep searching every row, whether or not the view is filtered.

The adapter takes the caller's list by reference and serves it unchanged. `getCount` returns `packingList.size()` and `getItem` returns `packingList.get(position)`, so the screen always shows every row in the order the caller built it. In `getView`, each row's delta is computed as `getScanned_qty() - getQty()`. A negative delta gets the `minusQty` color, a positive one gets `colorPrimary` with a leading "+", and zero gets the default color. The adapter therefore already knows which rows are out of line, but it only uses that knowledge to tint one text view. Nothing lets the screen hide the rows that are already done.

The missing piece belongs to this class. The definition of "out of line" is the same subtraction that drives the delta coloring, and the class decides which rows the list view sees. A filter that lives in the activities would mean each screen copies the list and rebuilds it by hand. That would also break the shared reference that `hasPalletCode` relies on, because the check would then search whatever the caller handed in.

The obvious shortcut is to filter the caller's list in place, or to swap `packingList` for a filtered copy. Either would be wrong. At least one caller builds the adapter and then asks `hasPalletCode(palletCode)` to decide whether a pallet code is already present. That check has to cover all rows, including pallets whose rows all match. So `packingList` stays the full, caller-owned list, and `hasPalletCode` keeps iterating it exactly as now. A second list, `mismatchList`, holds the subset, and a small `visibleRows()` helper picks which one the rows come from.

I also considered filtering on the fly in `getCount` and `getItem`, with no cached list: count the mismatches, then walk forward to the n-th one. That makes `getItem` linear per call, and `getView` calls it for every visible row on every scroll. A cached list is cheap to rebuild and keeps `getItem` constant-time. The only question is when to rebuild it.

Callers hold the same list reference and mutate it as scanning goes on, and a list view already requires `notifyDataSetChanged()` after the data changes. So I override `notifyDataSetChanged()`. When the filter is on, it rebuilds `mismatchList` from the current quantities before calling the super method. A row whose scanned count just reached its expected count therefore drops out on the next notification, and a newly appended over-scanned row appears. When the filter is off, nothing is rebuilt and the override only forwards to the super method, so the existing behavior is untouched.

The switch itself is `setShowOnlyMismatches(boolean)`, with `isShowOnlyMismatches()` beside it. The setter stores the flag and calls `notifyDataSetChanged()`, which rebuilds the subset when the filter turns on. When the filter turns off, the stale subset is simply ignored because `visibleRows()` returns `packingList` again. The flag defaults to false. That means the three existing construction sites, which pass a context and `rowPackingList`, get exactly today's rows and counts without any change.

`getMismatchCount()` counts over the full list regardless of the flag. A screen can then show something like "3 items off" whether or not it is filtered, and it can disable the toggle when the count is zero. The count and the rebuild share `isMismatch(RowPacking)`, which tests `getScanned_qty() - getQty() != 0`. That is the same expression whose sign `getView` branches on, so "mismatch" here means exactly the rows that are not drawn in the default color. I write the test as a difference against zero rather than a direct comparison of the two getters, so it reads the same as the existing delta code.

Here is a concrete case with three rows: A expects 10 and has 7 scanned, B expects 5 and has 5, and C expects 3 and has 4. Today `getCount()` returns 3, and positions 0, 1 and 2 are A, B and C. With the filter on, `getCount()` returns 2, position 0 is A showing "-3" and position 1 is C showing "+1", and B is hidden. `getMismatchCount()` returns 2 in both modes. If B sits on pallet "P02", `hasPalletCode("p02")` still returns true with the filter on, because it never looks at `mismatchList`.

Now suppose A's scanned count rises to 10 and the caller notifies. With the filter on, the rebuild leaves only C, so `getCount()` becomes 1. If an empty list is filtered, both `mismatchList` and the count are empty, and `getView` is never called.

One edge remains. A caller could mutate the list while the filter is on and then let the list view redraw without notifying. In that case the subset is stale until the next notification. That is the same contract a list view already imposes on any adapter, so I do not guard against it. The callers probably already notify after each scan, and that still has to be checked in the scanning screens before any of them turn the filter on.

`getItemId` keeps returning the position. Under the filter, the position is the index in the filtered list, which is what the list view expects from an adapter without stable ids. I do not claim stable ids anywhere, so nothing else needs to change there. `getView` itself needs no change: it fetches its row through `getItem`, which now goes through `visibleRows()`. The coloring, the non-listed highlight and the unit relabeling all apply to whichever row comes back.

Several comments have to follow the new behavior. The comment on `packingList` currently says that both the rows and `hasPalletCode` read it, which becomes only conditionally true. I reword it and document `mismatchList` beside it. The header comment gains a sentence about the optional filter and notes that the pallet check still searches every row. The `hasPalletCode` doc gets a short clause saying that hidden rows are searched too. Its existing examples, "p01" matching "P01" and an empty list returning false, stay as they are.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the backing list exactly. With the filter on, A, B and C give a count of 2 with A then C in order. After A is bumped to 10 and `notifyDataSetChanged()` is called, the count is 1. Turning the filter off restores all rows without any further notification. `getMismatchCount()` is independent of the flag. `hasPalletCode` finds the pallet of a hidden, fully matched row.

@@ -2,8 +2,10 @@
  * Builds the rows for packing items. Each row shows a code, name, expected quantity, scanned
  * quantity and pallet, plus the signed difference between scanned and expected in a matching
  * color. Rows flagged as outside the packing list get a highlighted background. Unit rows show
- * their name in the code column and "UNKNOWN" as the name. hasPalletCode searches the same list
- * the rows come from to check whether a pallet code already appears.
+ * their name in the code column and "UNKNOWN" as the name. The rows can optionally be limited to
+ * items whose scanned quantity differs from the expected quantity. hasPalletCode always searches
+ * every row of the caller's list to check whether a pallet code already appears, even rows hidden
+ * by that filter.
  */
 package com.alvavio.android.adapter;
 
@@ -25,9 +27,17 @@
 
 public class ListPackingAdapter extends BaseAdapter {
   /**
-   * The caller's list is held by reference. Both the rows and hasPalletCode read it.
+   * The caller's list is held by reference. hasPalletCode and getMismatchCount always read all of
+   * it; the rows read it directly unless only mismatched rows are shown, in which case they read
+   * mismatchList.
    */
   private List<RowPacking> packingList = new ArrayList<>();
+  /**
+   * The rows of packingList whose scanned quantity differs from the expected quantity, in the same
+   * order. Rebuilt on every notifyDataSetChanged while the filter is on.
+   */
+  private List<RowPacking> mismatchList = new ArrayList<>();
+  private boolean showOnlyMismatches = false;
   private Context context;
 
   public ListPackingAdapter(Context context, List<RowPacking> packingRows) {
@@ -36,12 +46,12 @@
   }
   @Override
   public int getCount() {
-    return packingList.size();
+    return visibleRows().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return packingList.get(position);
+    return visibleRows().get(position);
   }
 
   @Override
@@ -121,8 +131,67 @@
   }
 
   /**
+   * When enabled, only rows whose scanned quantity differs from the expected quantity are shown,
+   * in their original order. When disabled, every row is shown again. hasPalletCode is not
+   * affected and keeps searching all rows.
+   */
+  public void setShowOnlyMismatches(boolean showOnlyMismatches) {
+    this.showOnlyMismatches = showOnlyMismatches;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowOnlyMismatches() {
+    return showOnlyMismatches;
+  }
+
+  /**
+   * Counts the rows whose scanned quantity differs from the expected quantity, whether or not only
+   * those rows are shown.
+   */
+  public int getMismatchCount() {
+    int count = 0;
+    for (int i = 0; i < packingList.size(); i++) {
+      if (isMismatch(packingList.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Rebuilds the filtered rows before the list view asks for them again, so rows added to or
+   * changed in the caller's list are filtered by their current quantities.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (showOnlyMismatches) {
+      rebuildMismatchList();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildMismatchList() {
+    mismatchList = new ArrayList<>();
+    for (int i = 0; i < packingList.size(); i++) {
+      if (isMismatch(packingList.get(i))) {
+        mismatchList.add(packingList.get(i));
+      }
+    }
+  }
+
+  private List<RowPacking> visibleRows() {
+    return showOnlyMismatches ? mismatchList : packingList;
+  }
+
+  // Same difference that getView colors: any non-zero delta is a mismatch.
+  private boolean isMismatch(RowPacking rowPacking) {
+    return (rowPacking.getScanned_qty() - rowPacking.getQty()) != 0;
+  }
+
+  /**
    * Returns true at the first row whose pallet code equals the argument ignoring case; for
-   * example, "p01" matches "P01". An empty list returns false.
+   * example, "p01" matches "P01". An empty list returns false. Rows hidden because only
+   * mismatched rows are shown are searched too.
    */
   public boolean hasPalletCode(String palletCode) {
     for (int i = 0; i < packingList.size(); i++) {
